Tidy up NavigationSelectionEffect so that the rule for calling onSelect can be read in one place. Today the conditions are spread over nested ifs and flags named z and z2, and the null check on target sits apart from the rest. The same placeholder names also mean different things in different methods: mutableStateHolder is the visible state in the constructor but the previous state in create. With three states of the same type, that invites a silent mix-up. Behaviour must not change: same callback conditions, same state reads and source comparison, same constructor signature and results.

The decision this class exists to make is whether onSelect gets target. Right now I have to assemble it from three levels of nesting in invokeSuspend: enabled on the outside, then a compound condition over zBooleanValue, hidden, z2, z and zIsSameSource, then a separate null check on target. The flags z and z2 only say what they are if I look back at their assignments, and in the constructor those same two names stand for enabled and hidden. So a reader who carries a meaning from one method to the other gets it wrong.

The state names are worse. The constructor takes mutableStateHolder, mutableStateHolder2 and mutableStateHolder3 for visibleFlow, previousFlow and selectedFlow. In create, mutableStateHolder is previousFlow and mutableStateHolder2 is selectedFlow, so each name is shifted by one. The call is correct as it stands, because visibleFlow is passed directly ahead of them, but all three arguments are MutableState. Swapping two of them would compile without complaint and only show up as a wrong decision, or a failed cast, when the body runs.

I want the naming fixed at the source. The two booleans and the three states take the names of the fields they fill, and create passes the fields straight through with no locals in between. I leave navigationItem2, sourcesViewModel, settingsLocation2 and function1 alone: each is the only parameter of its type, so there is nothing to confuse them with. Parameter names are not part of the Java call, and the types and order stay put, so existing constructor calls keep compiling and mean the same thing.

For the decision itself, I move everything except enabled into a private predicate, shouldSelectTarget, and reduce the body to one condition and one call. The predicate gathers its inputs, rejects the plain disqualifiers (not visible, hidden, no current item, no target), and then answers the only interesting question: is there no previous item, or is current the same source as the selected one? The null check on target belongs with the disqualifiers because a null target has exactly the effect the others have, namely that the callback is skipped.

The tempting further step is to return early as soon as visible is false, or to write one long short-circuiting expression. I decide against it. Today, once enabled is true, all three states are read and isSameSource is called, even with a null current or a hidden item. Whether isSameSource is free of side effects, or can throw for some arguments, would have to be checked in the matcher. Skipping it might change something, and this is meant to be a pure cleanup. So the predicate performs the reads and the comparison first, in the present order, and a comment says why, or the next person will probably optimise it away.

Keeping enabled outside the predicate matters for the same reason. When it is false, the present code touches no state and never reaches the matcher. Since && stops at a false left side, shouldSelectTarget is not entered in that case. The casts to Boolean and NavigationItem2 also remain, so a state holding an unexpected value fails just as it does now, including the unboxing of a null visible value.

Take an enabled effect with visible true, hidden false, a non-null current and target, a non-null previous item, and isSameSource returning false. Under the present lines z is true and zIsSameSource is false, so the compound condition is false and nothing is sent. Under the new lines none of the disqualifiers apply, hasPrevious is true and sameSource is false, so the predicate returns false and nothing is sent. If the previous state holds null instead, z is false today and onSelect receives target; in the new form !hasPrevious is true and the same call happens. With that second input but a null target, both versions skip the callback.

In invoke there is a smaller repetition: Unit.INSTANCE is stored in a local, passed to invokeSuspend and then returned, while the result of invokeSuspend is dropped. That method ends by returning Unit.INSTANCE on its only normal path, so returning its result directly gives the caller the same object. The casts on p02 and p1 stay, and so does the comment about p02, which is still accurate.

A test should pin the decision as a table over visible, hidden, current, target, previous and the comparison result, checking that onSelect is called once with target or not at all. Two further cases guard what this cleanup could most easily break: with enabled false no state is read, and with enabled true but visible false the comparison still takes place. One more should go through create with three distinct states and check that each lands in its own field, since the types alone would not catch a swap.

@@ -23,56 +23,52 @@
     public final MutableState previousFlow;
     public final MutableState selectedFlow;
 
-    public NavigationSelectionEffect(boolean z, boolean z2, NavigationItem2 navigationItem2, SourcesViewModel sourcesViewModel, SettingsLocation2 settingsLocation2, Function1 function1, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, Continuation emitter) {
+    public NavigationSelectionEffect(boolean enabled, boolean hidden, NavigationItem2 navigationItem2, SourcesViewModel sourcesViewModel, SettingsLocation2 settingsLocation2, Function1 function1, MutableState visibleFlow, MutableState previousFlow, MutableState selectedFlow, Continuation emitter) {
         super(2, emitter);
-        this.enabled = z;
-        this.hidden = z2;
+        this.enabled = enabled;
+        this.hidden = hidden;
         this.current = navigationItem2;
         this.store = sourcesViewModel;
         this.target = settingsLocation2;
         this.onSelect = function1;
-        this.visibleFlow = mutableStateHolder;
-        this.previousFlow = mutableStateHolder2;
-        this.selectedFlow = mutableStateHolder3;
+        this.visibleFlow = visibleFlow;
+        this.previousFlow = previousFlow;
+        this.selectedFlow = selectedFlow;
     }
 
     @Override
     public final Object invoke(Object p02, Object p1) {
         // p02 is cast to SettingsConfigProvider, but create ignores it; only the continuation
         // reaches the copy.
-        NavigationSelectionEffect navigationSelectionEffect = (NavigationSelectionEffect) create((SettingsConfigProvider) p02, (Continuation) p1);
-        Unit unitValue = Unit.INSTANCE;
-        navigationSelectionEffect.invokeSuspend(unitValue);
-        return unitValue;
+        NavigationSelectionEffect effect = (NavigationSelectionEffect) create((SettingsConfigProvider) p02, (Continuation) p1);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation emitter) {
-        MutableState mutableStateHolder = this.previousFlow;
-        MutableState mutableStateHolder2 = this.selectedFlow;
-        return new NavigationSelectionEffect(this.enabled, this.hidden, this.current, this.store, this.target, this.onSelect, this.visibleFlow, mutableStateHolder, mutableStateHolder2, emitter);
+        return new NavigationSelectionEffect(this.enabled, this.hidden, this.current, this.store, this.target, this.onSelect, this.visibleFlow, this.previousFlow, this.selectedFlow, emitter);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        if (this.enabled) {
-            boolean zBooleanValue = ((Boolean) this.visibleFlow.getValue()).booleanValue();
-            // Only the presence of a previous item matters here, not its value.
-            boolean z = ((NavigationItem2) this.previousFlow.getValue()) != null;
-            boolean z2 = this.current != null;
-            boolean zIsSameSource = this.store.matcher.isSameSource(this.current, (NavigationItem2) this.selectedFlow.getValue());
-            // Fires only if visible, not hidden, current is non-null, and either nothing is in
-            // previousFlow or current is the same source as the selected item; e.g. visible and
-            // shown with a previous item but a different source gives false, so nothing is sent.
-            if (zBooleanValue && !this.hidden && z2 && (!z || zIsSameSource)) {
-                SettingsLocation2 settingsLocation2 = this.target;
-                // A null target skips the callback even when every condition holds.
-                if (settingsLocation2 != null) {
-                    this.onSelect.invoke(settingsLocation2);
-                }
-            }
+        if (this.enabled && shouldSelectTarget()) {
+            this.onSelect.invoke(this.target);
         }
         return Unit.INSTANCE;
     }
+
+    // Always reads all three states and compares the sources before deciding, even when another
+    // condition already rules the callback out.
+    private boolean shouldSelectTarget() {
+        boolean visible = ((Boolean) this.visibleFlow.getValue()).booleanValue();
+        // Only the presence of a previous item matters here, not its value.
+        boolean hasPrevious = ((NavigationItem2) this.previousFlow.getValue()) != null;
+        boolean sameSource = this.store.matcher.isSameSource(this.current, (NavigationItem2) this.selectedFlow.getValue());
+        if (!visible || this.hidden || this.current == null || this.target == null) {
+            return false;
+        }
+        // With a previous item, current must be the same source as the selected item.
+        return !hasPrevious || sameSource;
+    }
 }
